The fish list tests confirm a removal or a pick only by the row count and the one count key they expect. They would still pass if the list dropped the wrong row, showed the wrong fish image on a new row, or rewrote other fish_<size>_<n> counts. The tests should pin down which row leaves or arrives and that no other stored count changes.

In `removeDropsRowAndLowersItsCount` the test clicks `imgRemove` on row 2, which is one of fish 1's two Large rows. It then checks that the adapter holds 9 rows, that `fish_large_1` reads "1", and that the last logged event names that key. Those checks do not show which row went away. If the adapter dropped its last row (fish 6, Large) instead of row 2, the count would still be 9. It also says nothing about the rest of the stored counts: a remove handler that recomputed and rewrote every key, or decremented a neighbour's count, would pass too.

I want to know where the rows end up. Before the removal, index 4 is fish 2's Midium row. Once row 2 is removed, index 3 must show "Midium" with the fish_2 drawable. If the wrong row were dropped, for example the last one, index 3 would still be fish 1's second Large row and show "Large". Rows 2 and 3 are identical, so checking index 2 proves nothing; index 3 is the first position that tells the cases apart. For the stored counts I copy `prefs().getAll()` into a map right after the list opens and set `fish_large_1` to "1" in the copy. After the click the whole preference map must equal it. `backFromSelectFishAddsNothing` already uses this whole-map comparison for the Back path, so the change follows the file's own style. It is stricter than checking more keys one by one, because it also catches extra keys being written. To get the drawable id I need the activity, so the test keeps it in a local the way `firstOpenSeedsDefaultFishesOnce` does.

`pickedFishAndSizeAddOneRow` has the same gap. It checks that row 10 shows "Large" and that `fish_large_3` is "1". It does not check the row's image, so a new row with the wrong fish but the right size word would pass. The key `fish_large_3` for grid position 2 shows that fish numbers are the position plus one, and the seeded rows pair `fish_large_1` with the fish_1 drawable. So the new row should probably carry fish_3. I add that check, using the same `getCreatedFromResId` and `getIdentifier` lookup as the seeding test. I also take a copy of the preferences before the grid click and expect the final map to equal it with only `fish_large_3` set to "1". `backFromSelectFishAddsNothing` asserts that Back from the picker writes nothing, so any other difference after resume would come from the pick itself.

Edge cases: if `fish_large_3` already existed in the stored map, `put` simply replaces it, and the expected value is still "1". The copy is typed `Map<String, Object>` rather than `Map<String, ?>` so `put` compiles. `HashMap.equals` compares by entries, so the type difference from `getAll()` does not matter. `HashMap` and `Map` are already imported.

None of the existing assertions are loosened or dropped. The comment saying the removal is the last event logged stays true, and the new comments describe the positional and whole-map checks.

@@ -78,7 +78,11 @@
 
     @Test
     public void removeDropsRowAndLowersItsCount() throws Exception {
-        ListView listView = list(openFromSettings().get());
+        Activity activity = openFromSettings().get();
+        ListView listView = list(activity);
+        // Only fish_large_1 may change; every other stored key must stay as it was seeded.
+        Map<String, Object> expected = new HashMap<>(prefs().getAll());
+        expected.put("fish_large_1", "1");
 
         // Row 2 is one of fish 1's two Large rows: removing it drops the list to 9 and
         // fish_large_1 from 2 to 1, and that change is the last event logged.
@@ -88,6 +92,15 @@
         assertEquals(9, listView.getAdapter().getCount());
         assertEquals("1", prefs().getString("fish_large_1", null));
         assertEquals("preferenceChanged fish_large_1", told().get(told().size() - 1));
+        assertEquals(expected, prefs().getAll());
+
+        // The rows after the removed one move up: index 3 now holds fish 2's Midium row, which
+        // was index 4 before, so the row really left its own place and not the end of the list.
+        View next = listView.getAdapter().getView(3, null, listView);
+        assertEquals("Midium", ((TextView) next.findViewById(R.id.fish_size)).getText().toString());
+        int image = shadowOf(((ImageView) next.findViewById(R.id.pick_fish)).getDrawable()).getCreatedFromResId();
+        assertEquals(activity.getResources().getIdentifier("fish_2", "drawable",
+                activity.getPackageName()), image);
     }
 
     private static select_fish openSelectFish(ActivityController<Add_fish> fishList) {
@@ -109,6 +122,9 @@
 
         // Grid position 2 becomes fish_no and dialog row 2 is the size code for Large; here the
         // new eleventh row shows Large and is counted under fish_large_3.
+        // Only fish_large_3 may change through the pick; every other stored key stays as it was.
+        Map<String, Object> expected = new HashMap<>(prefs().getAll());
+        expected.put("fish_large_3", "1");
         grid.performItemClick(null, 2, 2);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertTrue(picker.isFinishing());
@@ -118,7 +134,12 @@
         assertEquals(11, listView.getAdapter().getCount());
         View row = listView.getAdapter().getView(10, null, listView);
         assertEquals("Large", ((TextView) row.findViewById(R.id.fish_size)).getText().toString());
+        // The new row shows the picked fish, fish_3, counted under the same number as its key.
+        int image = shadowOf(((ImageView) row.findViewById(R.id.pick_fish)).getDrawable()).getCreatedFromResId();
+        assertEquals(fishList.get().getResources().getIdentifier("fish_3", "drawable",
+                fishList.get().getPackageName()), image);
         assertEquals("1", prefs().getString("fish_large_3", null));
+        assertEquals(expected, prefs().getAll());
         assertTrue(told().contains("preferenceChanged fish_large_3"));
     }
 
